A source file that imports itself, directly or through other files, with nothing to stop the repetition is loaded again and again until the assembler runs out of stack. The user then gets a crash instead of an explanation.

Such an import should end with an ordinary assembler error that points at the import and names the file, reported once per runaway import rather than once per level. Files that import each other but stop by themselves, through import-once or a conditional guard, must keep working, as must long chains of different files.

The directive checks whether the file is excluded from import, loads and lexes it, wraps the root node in a FileImportNode and runs that node's meta registrations on the spot. If the imported text holds another source import, that one is most likely handled by this same method further down the same call stack. Nothing in these lines records which files are already being imported, so an unguarded cycle has no end except the stack itself.

Take a file loop.asm whose only content is an import of loop.asm. Under the present lines the exclusion check says no, the file is loaded, its node runs, the inner import asks the same question and gets the same answer, and so on, probably to a StackOverflowError. Under the new lines the first sixteen imports of loop.asm go ahead as before. The seventeenth finds the file open sixteen times, adds "Circular import: loop.asm keeps importing itself" at that import's range, and returns the empty output.

The tempting rule is to reject a file as soon as it is met while still open. I don't want that, because a cycle is not always a mistake. Two files may import each other with a conditional around their contents, so that the second visit yields nothing and the recursion stops. That works today and must go on working. I therefore count how often the same file is open and only object at sixteen, which is far beyond what a guard needs. A limit on total nesting would be simpler, but it would also refuse a deep chain of distinct files, which is perfectly legal.

The limit alone is not enough. If loop.asm imports itself twice, reporting an error at the bottom and carrying on means each level then starts its second import, and the work doubles per level: a crash would turn into something close to a hang, with a flood of identical errors. So the first hit marks the whole chain as abandoned, and every further import inside it returns the empty output without loading anything. For the two-import version that gives sixteen loads and one error. The price is that unrelated imports later in those open files are skipped as well, which is acceptable once an error has been recorded.

The bookkeeping has to live somewhere that all nested directives share. An instance field won't do, since each import in the source is probably its own directive; the "source" type is set up to construct one from an argument list and a range. Putting it on the evaluation state would be natural but reaches beyond this class. The nesting is exactly the nesting of calls on one thread, so a thread-local chain matches it. The file is taken off in a finally block, and the chain is dropped when the outermost import ends, which also clears the abandoned mark, even if an exception passes through.

Comparing files needs some care. Relative paths are resolved against the imported file's parent directory, so a cycle written with ".." may produce a longer path on every round, such as lib/../lib/a.asm, and those File objects are not equal. I compare canonical files instead. Getting one can throw an IOException, and in that case I fall back to the absolute file, which at least still catches the plain cases. The File whose parent becomes the scope is untouched, so path resolution does not change.

Order matters in one spot: the exclusion check stays ahead of the new one, so a file marked import-once is still skipped silently and never counts towards a cycle. The constructor keeps its signature, so registration is unaffected.

Tests should pin down a self-import and a two-file cycle, each giving exactly one error; a file importing itself twice, finishing promptly with one error; a mutual import with a conditional guard, giving none; and a chain of more than sixteen different files, also giving none. A second top-level import after a failed one should still load, which shows that the chain is really cleared.

@@ -4,11 +4,16 @@
  * import, then loaded and lexed. Its root node is wrapped in a FileImportNode whose meta
  * registrations run at once, and the result takes this node's place. Relative paths inside the
  * imported file are resolved against that file's directory. Prepass and pass are not expected to
- * reach this node.
+ * reach this node. A file that keeps importing itself, directly or through other files, is
+ * reported as an error instead of being loaded without end.
  */
 package garnemex.pass.asmnode.directives;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import garnemex.AssemblerToolbox;
@@ -25,6 +30,18 @@
 import garnemex.state.EvaluationState;
 
 public class ImportSourceDirective extends AsmDirective {
+
+    // Files may import each other as long as a guard ends the recursion, so a file is only refused
+    // when it is open far more often than any guard needs.
+    private static final int MAX_OPEN_IMPORTS_PER_FILE = 16;
+
+    // Nested imports run inside the call of the outer import, so the chain belongs to the thread.
+    private static final ThreadLocal<ImportChain> importChain = ThreadLocal.withInitial(ImportChain::new);
+
+    private static class ImportChain {
+        final Deque<File> openFiles = new ArrayDeque<>();
+        boolean abandoned = false;
+    }
 
     private List<ExprNode> argumentExprs;
 
@@ -61,6 +78,17 @@
         if (state.fileMgr.isFileExcludedForImport(realFile)) {
             return EmptyOutput.instance;
         }
+        ImportChain chain = importChain.get();
+        // After a circular import is reported, the files still open must not start it over again.
+        if (chain.abandoned) {
+            return EmptyOutput.instance;
+        }
+        File importKey = getImportKey(realFile);
+        if (Collections.frequency(chain.openFiles, importKey) >= MAX_OPEN_IMPORTS_PER_FILE) {
+            chain.abandoned = true;
+            state.errorMgr.addError(new AsmError("Circular import: " + fileName + " keeps importing itself", range));
+            return EmptyOutput.instance;
+        }
         AsmNode rootNode = AssemblerToolbox.loadAndLexOrError(fileName, state, range);
         // A null root means the file could not be loaded or lexed; this node then emits nothing.
         if (rootNode == null)
@@ -68,9 +96,26 @@
         // The parent directory becomes the scope for relative paths inside the imported file, so
         // nested imports resolve next to it.
         File relativePathScope = realFile.getParentFile();
-        return new FileImportNode(rootNode, relativePathScope, range)
-                .executeMetaRegistrations(state);
+        chain.openFiles.addLast(importKey);
+        try {
+            return new FileImportNode(rootNode, relativePathScope, range)
+                    .executeMetaRegistrations(state);
+        } finally {
+            chain.openFiles.removeLast();
+            if (chain.openFiles.isEmpty())
+                importChain.remove();
+        }
     }
+
+    private static File getImportKey(File file) {
+        // The same file can be reached through different relative paths, so compare canonical files.
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
     private String getStringConstant(ExprNode expr, EvaluationState state) {
         // Only a literal Constant node qualifies. An expression that would also evaluate to a
         // string still returns null and leads to the caller's error.
